The upload grid always ends with an "add picture" cell, however many pictures the slot already holds. A screen that accepts only a fixed number of pictures per slot cannot say so, and the grid keeps inviting the user to add more. Let a screen give the grid an optional limit. Once the slot holds that many pictures, the add cell should go away, and it should return when there is room again. The screen should be able to read the limit back, ask whether the slot is full, and change the limit with the grid refreshing itself. Grids without a limit must behave as today.

The cell count comes from getCount, which makes sure there is a list for this index in Bimp.tempSelectBitmaps, reads its size into count, and returns count + 1 with no condition. The extra one is the add cell. Nothing in that method knows about a ceiling, so a slot with 3 pictures gives 4 cells, a slot with 9 gives 10, and the last one always asks for another picture. A screen that wants to stop at some number can only refuse the tap after the grid has invited it.

The natural home for the rule is the adapter, because it alone decides whether the add cell exists. If a screen tried to hide that cell from outside, it would have to reach into recycled views or wrap the adapter. I want a per-instance setting, since each adapter already serves one slot through its index, and two slots on the same screen may well want different limits. A static limit would force them to agree.

The default has to mean "no limit", so that an adapter nobody configures returns the same count as now. I use zero for that, named NO_LIMIT, and treat every value at or below it the same way. A limit of zero pictures makes no sense for an upload slot, and reading it literally would give an empty grid with no way to add anything. With this rule a limited grid can lose its add cell only when it holds at least one picture.

The setter also calls notifyDataSetChanged. The limit now feeds into getCount, and an adapter whose count moves without telling its view leaves that view working from a stale number. When the limit is set before the adapter is attached, the call simply has no observers to reach. It does mean the setter belongs on the UI thread, like any other call that refreshes the grid, and its comment should say that.

Working through values: with 3 pictures and no limit, getCount returns 4 today and still returns 4. With 3 pictures and a limit of 3, the present lines have no way to take the limit and give 4, while the new ones give 3, so only the pictures show. With 2 pictures and a limit of 3, the answer is 3 cells, two pictures and the add cell, exactly as 2 pictures give now. If one of three pictures is taken out of the slot and the grid refreshes, the add cell comes back by itself, because fullness is computed from the list each time and never stored.

A slot can also hold more pictures than the limit, for instance when the limit is lowered after picking. I compare with "at least" and not with equality, so 5 pictures under a limit of 3 give 5 cells and no add cell. Cutting the grid to 3 would hide pictures that are still in the shared map and would probably still be uploaded, which is worse than showing them. The limit therefore governs the invitation to add; it does not trim or reject anything, and whatever fills the list still has to respect it on its own.

A screen may want to ask whether the slot is full before it opens a picker, possibly before the grid has ever asked for its count. Today the empty list is created inside getCount, so a separate question asked earlier would hit a missing entry. I move that creation and the size lookup into a private getImageCount, and both getCount and isFull go through it. The list is still created on the first getCount, which getView depends on, and an untouched slot still reports 1 cell.

In getView the comparison itself can stay. It sets a bitmap for any position other than the list size and the add drawable for a position equal to it. When the slot is full, the positions run from 0 to size - 1, so every cell takes the bitmap branch and the other one is never reached. Tying the branch to isFull would be riskier: a late request for the position just past the pictures would then read beyond the end of the list instead of drawing the add image.

Three comments stop being true, though. The one above that comparison says the last cell is not a picked picture, which fails for a full slot, the one on getCount says it returns size + 1, which fails there too, and the class header promises a trailing add cell unconditionally. All three should describe the limit.

A test should pin the count for an unconfigured adapter at 0 and 3 pictures, 1 and 4 cells, and then a limit of 3 with 2, 3 and 5 pictures, expecting 3, 3 and 5. It should check that isFull is callable before getCount and answers false for an empty slot, that a negative limit behaves like none, and that setting the limit notifies a registered observer. Since the map is shared, each case should clear its own index first.

@@ -1,5 +1,6 @@
 /*
  * Shows a grid of picked images for one upload slot, followed by a trailing "add picture" cell.
+ * If a limit is set with setMaxCount, the add cell is left out while the slot is full.
  * The images live in the shared Bimp.tempSelectBitmaps map, keyed by this adapter's index, so each
  * instance reads its own list from that map. loading() runs a background loop that posts messages
  * to a Handler, and the Handler calls notifyDataSetChanged on the thread that created the adapter.
@@ -32,6 +33,8 @@
 	private onItemViewLis lis;
 	public static Map<Integer, ArrayList<ImageItem>> tempSelectBitmaps = new HashMap<Integer, ArrayList<ImageItem>>();
 	private int count = 0;// 添加进adapter的bitmap个数
+	public static final int NO_LIMIT = 0;// 不限制图片数量
+	private int maxCount = NO_LIMIT;// 图片数量上限
 
 	public UploadPurchaseGridAdp(Context context, int index) {
 		this.index = index;
@@ -39,6 +42,20 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sets how many images this slot should hold and refreshes the grid, so call it on the UI
+	 * thread. NO_LIMIT, or any value below it, keeps the add cell at all times. Images beyond
+	 * the limit are still shown; the limit only decides whether the add cell appears.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
 	public boolean isShape() {
 		return shape;
 	}
@@ -52,15 +69,31 @@
 	}
 
 	/**
+	 * Returns size + 1 to make room for the add cell, so 3 images give 4 cells. When the slot is
+	 * full there is no add cell, so with a limit of 3 the same 3 images give 3 cells.
+	 */
+	public int getCount() {
+		count = getImageCount();
+		return isFull() ? count : (count + 1);
+	}
+
+	/**
+	 * Tells whether the slot holds at least as many images as the limit allows. Without a limit
+	 * this is always false.
+	 */
+	public boolean isFull() {
+		return maxCount > NO_LIMIT && getImageCount() >= maxCount;
+	}
+
+	/**
 	 * On first use this creates an empty list for the index, so getView can read it without a null
-	 * check. It then returns size + 1 to make room for the add cell, so 3 images give 4 cells.
-	 */
-	public int getCount() {
+	 * check. It then returns the number of images in that list.
+	 */
+	private int getImageCount() {
 		if (Bimp.tempSelectBitmaps.get(index) == null) {
 			Bimp.tempSelectBitmaps.put(index, new ArrayList<ImageItem>());
 		}
-		count = Bimp.tempSelectBitmaps.get(index).size();
-		return (count + 1);
+		return Bimp.tempSelectBitmaps.get(index).size();
 	}
 
 	public Object getItem(int arg0) {
@@ -101,7 +134,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// 最后一格不是已选图片，不设置图片
+		// 位置等于图片数量的一格是添加格，不是已选图片
+		// 达到数量上限后没有添加格，每一格都是已选图片
 		if (position != Bimp.tempSelectBitmaps.get(index).size()) {
 			holder.image.setImageBitmap(Bimp.tempSelectBitmaps.get(index)
 					.get(position).getBitmap());
